The post detail screen always opens at the top of the post, so someone who comes for the discussion has to scroll past all the text and photos. The "评论(n)" heading is plain text and does not help. Callers should be able to ask for the screen to open at the comments. That request should apply only to the first successful load, and it should not hide a post that has no comments or repeat when the activity is recreated. Tapping the heading should move to the comments, and from there back to the post. Existing callers must still open at the top.

The screen has one way in. newInstance takes a context and an objectId, puts that single extra on the intent and starts the activity. Nothing on the intent says why the viewer is coming, so a caller that is about a comment opens the post exactly like a caller that is about the post itself. The "评论(n)" heading, comment_num_tip_text, gets its text when the post is bound, and nothing in that code makes it react to a tap. For a long post with photos, the only way down is to scroll by hand.

I want two things that serve the same purpose: a request the caller can make when opening the screen, and a tap on the heading for viewers who are already there. Both come down to the same operation on the AppBarLayout, because collapsing it is what brings the comment pager up. AppBarLayout.setExpanded does this directly, so I need no scroll arithmetic and no new import.

For the caller's side I add a third parameter, showComments, to newInstance with a default of false. ChatActivityCustom, DongtaiListAdapter and several list fragments call newInstance with two arguments, and those calls keep compiling and keep opening at the top. A separate launcher function would also work, but it would duplicate the intent construction for one boolean. PinglunDianzanListFragment is probably a natural first user of the option, but choosing which callers adopt it is a separate decision.

The extra is read in onCreate next to objectId, before super.onCreate, for the reason already given there: whatever the superclass runs during creation should find the field set. I only honour it when savedInstanceState is null. The intent survives recreation, so without that check a viewer who has gone back up to the post would be thrown down to the comments again after a configuration change.

The jump itself belongs at the end of initViewData. Before the post is bound, the app bar does not have its real height, so collapsing it earlier would act on an empty layout. At the end of binding, the text and photo list are in place, and setExpanded(false, false) asks for a layout pass that applies the collapsed state without an animation. I clear isShowComments there, whatever the comment count is, so a later binding cannot move the viewer. If the first request fails and the viewer retries, the flag is still set, because only a successful binding clears it.

A post without comments is the case where the request would do harm, because it would hide the content and show an empty list. The jump therefore also requires info.commentNum to be above 0. With showComments true and commentNum 12, the heading reads "评论(12)" and the app bar collapses, where today the screen stays at the top. With showComments true and commentNum 0, the heading reads "评论(0)" and the post stays in view.

For the heading tap I need to know which way to move, and isExpand looks like the obvious answer. It does not fit, because it treats the bar as collapsed once the offset is within 100dp of the full scroll range. Take density 3, where 100dp is 300px, and a short post with a totalScrollRange of 200px. The threshold becomes -100, so an offset of 0 already counts as collapsed, and a tap based on isExpand would try to expand a bar that is fully expanded. The viewer would see nothing happen.

So I track a separate isAtComments in the same offset listener, true only when the scroll range is above 0 and the absolute offset has reached all of it. For the 200px post at offset 0 it is false, and the tap collapses the bar. With a range of 900px and an offset of -600, isExpand would already be false, but isAtComments is still false too, so the tap finishes the move to the comments. At -900 it is true and the tap returns to the post. That reduces the handler to setExpanded(isAtComments, true). I leave isExpand and its threshold as they are.

Two points still need checking on a device. The way back relies on the heading staying on screen while the bar is collapsed, which is probably how the layout pins it. A photo whose dimensions arrive after binding can also make the post taller after the jump, in which case the bar may end up slightly short of fully collapsed. One tap on the heading then completes the move, because isAtComments is false in that state.

A test should pin down that an intent without the new extra leaves the bar expanded, and that the extra collapses it once for a post with comments but not for a post with none. It should also recreate the activity and confirm that no second jump happens. For the heading, the short post is the case worth covering, since that is where reusing isExpand would go wrong: the first tap must collapse the bar and the second must expand it.

@@ -118,13 +118,34 @@
      */
     private var isExpand = true // 是否展开
 
+    /**
+     * True only while the app bar is scrolled through its whole range, so that the comments fill
+     * the screen. Unlike isExpand it has no 100dp margin: a post shorter than that margin would
+     * otherwise count as collapsed before anyone scrolls. The comment heading reads it to decide
+     * which way to move.
+     */
+    private var isAtComments = false
+
+    /**
+     * True when the caller asked to open at the comments. It is cleared the first time a post is
+     * bound, so the screen jumps at most once.
+     */
+    private var isShowComments = false
+
     companion object {
         /**
          * Starts the activity rather than returning one. The extra key "objectId" must match the
-         * one read in onCreate.
+         * one read in onCreate, and so must "showComments".
+         *
+         * With showComments true the screen opens at the comments instead of the top of the post.
+         * A post without comments still opens at the top.
          */
-        fun newInstance(mContext: Context, objectId: Int) {
-            mContext.startActivity(Intent(mContext, DongtaiInfoActivity::class.java).putExtra("objectId", objectId))
+        fun newInstance(mContext: Context, objectId: Int, showComments: Boolean = false) {
+            mContext.startActivity(
+                Intent(mContext, DongtaiInfoActivity::class.java)
+                    .putExtra("objectId", objectId)
+                    .putExtra("showComments", showComments)
+            )
         }
     }
 
@@ -143,6 +164,9 @@
         // Read before super.onCreate, so objectId is already set when anything the superclass runs
         // during creation reads it. A missing extra keeps the current value, 0.
         objectId = intent.getIntExtra("objectId", objectId)
+        // The intent outlives a recreation of the activity. Only the first creation may jump, so
+        // a viewer who went back up to the post is not moved again.
+        isShowComments = savedInstanceState == null && intent.getBooleanExtra("showComments", false)
         super.onCreate(savedInstanceState)
     }
 
@@ -180,6 +204,8 @@
                     "=======verticalOffset=====" + verticalOffset + "=======appBarLayout.totalScrollRange:" + appBarLayout.totalScrollRange,
                     "offset"
                 )
+                isAtComments = appBarLayout.totalScrollRange > 0
+                        && Math.abs(verticalOffset) >= appBarLayout.totalScrollRange
                 // Collapsed when |offset| ≥ totalScrollRange − 100dp. At density 3 with
                 // totalScrollRange 900px, that means offset −600 or lower. Offset −599 counts as
                 // expanded.
@@ -209,6 +235,13 @@
             if (mTabFragment != null) {
                 mTabFragment!!.initPinglunDialog(0, getString(R.string.canyu_pinglun_str))//   参与评论
             }
+        }
+        // The comment heading moves to the comments, or back to the post when already there.
+        findViewById<TextViewApp>(R.id.comment_num_tip_text).setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(isAtComments, true)
         }
         initViewpager()
         initData()
@@ -573,6 +606,13 @@
 
         // Starts from the loaded commentNum. Later changes arrive through the operateType 3 event.
         findViewById<TextViewApp>(R.id.comment_num_tip_text).text = "评论(" + info.commentNum + ")"
+
+        // Runs last, when the post content that gives the app bar its height is bound. Without
+        // comments the post stays in view, because there is nothing to jump to.
+        if (isShowComments && info.commentNum > 0) {
+            findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, false)
+        }
+        isShowComments = false
     }
 
     /**
